The thermometer screen is laid out once, from the view size at the moment its drawing thread starts, and never again. After a rotation or a window resize the background and bars keep their old positions and can run off the surface. If the view has no size yet when the thread is created, building the layout throws. A reading of exactly -40 °C or 0 % also breaks the frame. The screen should follow the surface's real size and redo the layout whenever that size changes. Sizes too small to draw on should give a blank frame, not an error.

Today the drawing thread takes `height` and `width` from `getHeight()` and `getWidth()` in its field initialisers. The constructor then derives everything else from those two numbers: the scaled background, the two margins, the bar origins and sizes, and the scaled labels. `surfaceChanged` has an empty body, so the surface's own report of its size is thrown away. Nothing ever recomputes the layout while the thread lives. A new layout only comes when the surface is destroyed and created again.

A concrete case shows the damage. Take a 1080x1920 portrait view and an 800x1000 background image, the example the fit comment already uses. The background is scaled to 1080x1350 with a top margin of 285. `barGapY` becomes (int)(161.73+285) = 446 and `barHeight` becomes (int)815.265 = 815, so the bars end at y = 1261.

Now suppose the surface becomes 1920x1080 without being recreated. The thread keeps drawing the 1350 px tall background from y = 285 and the bars down to y = 1261. Both run well past the 1080 px of surface. With the new behaviour, the 1920x1080 size has ratio 1.78, which is not below the image ratio 0.8, so the layout fits by height. The background becomes (int)(800*1080/1000) = 864 by 1080, with a left margin of (1920-864)/2 = 528 and a top margin of 0.

The second weakness is the zero size. If the view has not been laid out when the thread is built, `ratio` is 0.0/0 = NaN. `ratio<ratioImage` is then false, so the else branch computes a background width and height of 0. `Bitmap.createScaledBitmap` rejects zero sizes with an IllegalArgumentException, and that throw comes straight out of the constructor. The program's test builds the thread directly through `thermometer.new DrawThread(holder, context)`, and there the view probably has no size. The constructor must stay usable in that state and keep its signature.

The fix follows the usual SurfaceView pattern. `surfaceChanged` forwards the reported width and height to the thread. The thread lays itself out again while holding `mHolder`, which the draw loop already holds for a whole frame. That way a frame never mixes the bitmaps of one layout with the positions of another.

On deadlock: the draw loop holds the monitor while it holds the locked canvas. It releases both without ever needing the UI thread, so the UI thread at most waits for one frame to finish.

I move the body of the constructor into a private layout method that takes the new size. The constructor keeps setting up the holder, the context and the paint, then calls that method with the initial guess from `getWidth()` and `getHeight()`. The thread is not running at that point, so no lock is needed there. The public entry point used by `surfaceChanged` takes the lock. It skips the work when the size has not changed and a layout already exists, and it marks the view dirty afterwards.

A new flag, `layoutReady`, says whether the current fields describe a usable layout. The layout method clears it first. It gives up, leaving the flag false, if the width or height is not positive. It also gives up if the scaled background, the bar width or the bar height would round down to zero. For a bar width of zero, `labelWidth` and `labelHeight` would be zero too, and scaling the labels would throw.

The fields `width`, `height` and `ratio` keep their names. `ratio` now starts at 0 and is computed inside the layout method, so other code or reflective access still finds them.

In the draw loop, the old `if(bg!=null)` guard becomes a check of `layoutReady`. Without a layout the frame is filled white and the loop continues. Because that `continue` sits inside the try, the existing finally block still calls `unlockCanvasAndPost`, so no canvas is left locked.

Replacing the bitmaps on every relayout creates garbage, because the old scaled background and labels are never drawn again. I recycle them once the new ones exist. I never recycle the decoded originals `TempBG`, `tempLabel` and `humLabel`. `createScaledBitmap` may hand back its source unchanged when the size already matches, and recycling the source would break every later layout. A small helper compares the old bitmap against the new one and against the source before it calls `recycle()`. Recycling happens under the same lock that drawing takes, so no frame can be using the old bitmaps at that moment.

The zero-height bar belongs to the same problem, because shorter layouts make it more likely. At t = -40, `tempBarHeight` is (int)(barHeight*0/140) = 0, and `createScaledBitmap(tempBar, barWidth, 0, true)` throws. The catch block swallows the exception, but the throw happens before the humidity part. The whole humidity bar, its label and the debug measurement logic are then skipped for that frame, for as long as the reading stays there. The same happens for rh = 0 with the humidity bar and the debug block. With the change, each bar is scaled and drawn only when its height is positive. The label is still drawn on the bar's top edge, which is then the bottom of the scale, and the rest of the frame continues.

I considered a different approach: compare `canvas.getWidth()` and `getHeight()` with the laid-out size on every frame. It would work, but `surfaceChanged` is the notification the platform already provides for exactly this. It runs once per change instead of once per frame, so I keep the layout out of the draw loop and tied to that notification.

What stays the same: on a normal size, the layout arithmetic is the same as before. That covers the fit branch, the centring margins, the 0.1198, 0.2857, 0.6435, 0.6039 and 0.0714 fractions, and the label offsets. The same `bgTopMargin`/`bgLeftMargin` log line is still written on a successful layout. The touch handling, the debug measurement and the file record are not touched.

A test should pin down several things. Constructing the thread on a view of size 0 must not throw and must leave `layoutReady` false. A later `setSurfaceSize` with a real size must set `bgWidth` and `bgHeight` by the fit rule and centre the background. A second call with swapped dimensions must switch from fit-by-width to fit-by-height. Calling with the same size twice must keep the same `bg` instance. A drawn frame at t = -40 or rh = 0 should still reach the humidity label.

@@ -45,7 +45,12 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Fires after surfaceCreated and again on every size change, such as a rotation. The
+		// draw thread lays the thermometer out again for the new size.
+		if (mDrawThread != null) {
+			mDrawThread.setSurfaceSize(width, height);
+		}
 	}
 
 	@Override
@@ -132,12 +137,15 @@
 		Context mCtx;
 
 		/**
-		 * Field initialisers run before the constructor body, so the layout uses the view size at
-		 * the moment the thread is created.
+		 * The view size at the moment the thread is created is only a first guess. The surface
+		 * reports its real size through surfaceChanged, and every new size recomputes the layout.
 		 */
 		int height = getHeight();
 		int width = getWidth();
-		double ratio = (double)width/height;
+		double ratio = 0;
+		// False while the surface size is unknown or too small to hold the thermometer. Only the
+		// white fill is drawn until a usable size arrives.
+		boolean layoutReady = false;
 		
 		Bitmap TempBG = BitmapFactory.decodeResource(getResources(), R.drawable.mxh2101);
 		Bitmap bg = null;
@@ -163,23 +171,72 @@
 		Paint pMarkText;
 
 		public DrawThread(SurfaceHolder holder, Context context) {
-			double ratioImage=0;
 			mHolder = holder;
 			mCtx = context;
 			pMarkText = new Paint();
-			
+
+			pMarkText.setFlags(Paint.ANTI_ALIAS_FLAG);
+			pMarkText.setAntiAlias(true);
+			pMarkText.setColor(Color.BLACK);
+
+			// The thread is not running yet, so the first layout needs no lock. A view that has
+			// no size yet leaves layoutReady false until surfaceChanged reports one.
+			applyLayout(width, height);
+		}
+
+		/**
+		 * Called from surfaceChanged with the real surface size. The draw loop holds the same
+		 * lock for a whole frame, so a frame never mixes bitmaps and positions of two layouts.
+		 */
+		public void setSurfaceSize(int newWidth, int newHeight) {
+			synchronized (mHolder) {
+				if (layoutReady && newWidth == width && newHeight == height) {
+					return;
+				}
+				applyLayout(newWidth, newHeight);
+				isDirty = true;
+			}
+		}
+
+		/**
+		 * Scales the background and labels to the given size and places the bars on it. A size
+		 * that cannot hold the thermometer leaves layoutReady false and draws nothing but white.
+		 */
+		private void applyLayout(int newWidth, int newHeight) {
+			double ratioImage=0;
+			int newBgWidth=0;
+			int newBgHeight=0;
+			width = newWidth;
+			height = newHeight;
+			layoutReady = false;
+			if(width<=0 || height<=0){
+				Log.e("MX","layout skipped: width="+width+"/height="+height);
+				return;
+			}
+			ratio = (double)width/height;
 			ratioImage=(double)TempBG.getWidth()/TempBG.getHeight();
 			// A view narrower than the image fits by width, otherwise by height. A 1080x1920 view
 			// with an 800x1000 image gives 1080x1350, leaving a top margin of 285.
 			if(ratio<ratioImage){
-				bgWidth=width;
-				bgHeight=(int)(((double)width/TempBG.getWidth())*TempBG.getHeight());
-				bg=Bitmap.createScaledBitmap(TempBG, bgWidth, bgHeight, true);
+				newBgWidth=width;
+				newBgHeight=(int)(((double)width/TempBG.getWidth())*TempBG.getHeight());
 			}else{
-				bgWidth=(int)(((double)TempBG.getWidth()*height)/TempBG.getHeight());
-				bgHeight=height;
-				bg=Bitmap.createScaledBitmap(TempBG, bgWidth, bgHeight, true);
-			}
+				newBgWidth=(int)(((double)TempBG.getWidth()*height)/TempBG.getHeight());
+				newBgHeight=height;
+			}
+			// The bars and labels are fractions of the background, so a tiny surface can round
+			// them down to nothing. Such a size is treated like an unknown one.
+			if(newBgWidth<=0 || newBgHeight<=0 || (int)(newBgWidth*0.0714)<=0 || (int)(newBgHeight*0.6039)<=0){
+				Log.e("MX","layout skipped: width="+width+"/height="+height);
+				return;
+			}
+			Bitmap oldBg = bg;
+			Bitmap oldTempLabel = rTempLabel;
+			Bitmap oldHumLabel = rHumLabel;
+
+			bgWidth=newBgWidth;
+			bgHeight=newBgHeight;
+			bg=Bitmap.createScaledBitmap(TempBG, bgWidth, bgHeight, true);
 			// These margins centre the background and offset every bar and label position.
 			bgTopMargin= (height-bg.getHeight())/2;
 			bgLeftMargin = (width-bg.getWidth())/2;
@@ -194,15 +251,24 @@
 			// two bar widths right of its bar.
 			tLabelGapX = tempBarGapX-barWidth*2-labelWidth;
 			hLabelGapX = humBarGapX+barWidth*3;
-			
+
 			rTempLabel = Bitmap.createScaledBitmap(tempLabel, labelWidth,  labelHeight, true);
 			rHumLabel = Bitmap.createScaledBitmap(humLabel, labelWidth,  labelHeight, true);
 
-			pMarkText.setFlags(Paint.ANTI_ALIAS_FLAG);			
-			pMarkText.setAntiAlias(true);
-			pMarkText.setColor(Color.BLACK);
-			
+			// The bitmaps of the previous layout are no longer drawn. createScaledBitmap may hand
+			// back its source when the size already matches, so the decoded originals are kept.
+			recycleReplaced(oldBg, bg, TempBG);
+			recycleReplaced(oldTempLabel, rTempLabel, tempLabel);
+			recycleReplaced(oldHumLabel, rHumLabel, humLabel);
+
+			layoutReady = true;
 			Log.e("MX","bgTopMargin="+bgTopMargin+"/bgLeftMargin="+bgLeftMargin);
+		}
+
+		private void recycleReplaced(Bitmap old, Bitmap current, Bitmap source) {
+			if(old!=null && old!=current && old!=source){
+				old.recycle();
+			}
 		}
 
 		public void setRunFlag(boolean flag) {
@@ -228,16 +294,24 @@
 
 					try {
 						canvas.drawColor(Color.WHITE);
-						if(bg!=null)
-							canvas.drawBitmap(bg, bgLeftMargin, bgTopMargin, null);
+						// Without a usable surface size there is nothing to place the bars on,
+						// so the frame stays white. The finally block still posts the canvas.
+						if(!layoutReady){
+							continue;
+						}
+						canvas.drawBitmap(bg, bgLeftMargin, bgTopMargin, null);
 						float t = mActivity.getTemp();
 						if(t>=-40 && t<=100){
 							// Maps -40..100 °C onto 0..barHeight, so a bar of 300 px at t = 30
 							// gives 300*70/140 = 150 px. The bar grows upward from the bottom at
 							// barGapY+barHeight.
 							int tempBarHeight = (int) ((double) barHeight * (40+t) / 140);
-							rTempBar = Bitmap.createScaledBitmap(tempBar, barWidth, tempBarHeight, true);
-							canvas.drawBitmap(rTempBar, tempBarGapX, barGapY+barHeight-tempBarHeight, null);
+							// At -40 °C, or on a short layout, the bar rounds down to 0 px. A
+							// bitmap cannot be scaled to zero height, so only the label is drawn.
+							if(tempBarHeight>0){
+								rTempBar = Bitmap.createScaledBitmap(tempBar, barWidth, tempBarHeight, true);
+								canvas.drawBitmap(rTempBar, tempBarGapX, barGapY+barHeight-tempBarHeight, null);
+							}
 							
 							// The label is centred vertically on the top edge of the bar. The text
 							// baseline sits a quarter label height below that edge, which keeps
@@ -251,8 +325,12 @@
 							// Maps 0..100 % onto 0..barHeight, so rh = 25 on a 300 px bar gives 75
 							// px.
 							int humBarHeight = (int) ((double) barHeight * rh / 100);
-							rHumBar = Bitmap.createScaledBitmap(humBar, barWidth, humBarHeight, true);
-							canvas.drawBitmap(rHumBar, humBarGapX, barGapY+barHeight-humBarHeight, null);
+							// At 0 %, or on a short layout, the bar rounds down to 0 px. Skipping
+							// it keeps the label and the debug measurement below running.
+							if(humBarHeight>0){
+								rHumBar = Bitmap.createScaledBitmap(humBar, barWidth, humBarHeight, true);
+								canvas.drawBitmap(rHumBar, humBarGapX, barGapY+barHeight-humBarHeight, null);
+							}
 							
 							canvas.drawBitmap(rHumLabel, hLabelGapX, barGapY+barHeight-humBarHeight-labelHeight/2, null);
 
